Callers can get a Status out of a gRPC failure, but its details come back as a list of packed, untyped entries. Anyone who wants one particular kind of detail must search that list and unpack it by hand, or take the first entry and hope it is the right one. Let callers ask for the first detail of a given message type, starting from either a Status or a Throwable. They should get null when there is none, and an IllegalArgumentException when the matching detail cannot be decoded. Existing calls must keep behaving as they do.

The class turns gRPC failures into a com.google.rpc.Status and stops there. fromThrowable hands back that Status, or null if the Throwable did not have one embedded. The specific information in a Status, such as which fields were invalid, sits in its details, and each of those is a protobuf Any: a type URL plus serialized bytes. Nothing here helps with that last step, so every caller has to know how Any works.

That gap already shapes how the class is used. One caller takes the Status from a throwable and then simply the first entry of its details list. That is right only while the server puts the interesting detail first. The details field is a repeated list of mixed types, so choosing by position is fragile, and choosing by type is what callers probably mean.

Take a failure whose Status has code 3 and two details, a DebugInfo followed by a BadRequest. Today fromThrowable returns the Status, and its first detail is an Any whose type URL ends in google.rpc.DebugInfo; the BadRequest is only found by looping. With the new lookup, findDetail(t, BadRequest.class) skips the DebugInfo and returns the decoded BadRequest. If the failure has code 14 and an empty details list, the same call returns null.

I want two entry points under one name. The one taking a Status holds the search, since some callers convert a status and trailers themselves and already have the result in hand. The one taking a Throwable only calls fromThrowable and passes the Status on. This way the rules for finding the embedded Status stay in one place and the two routes cannot drift apart. The parameter types Status and Throwable are unrelated, so the overloads are not ambiguous for any typed argument.

For matching I rely on Any.is and Any.unpack rather than comparing type URLs by hand. Any.is compares the message's full name with the part of the URL after the last slash, so a server using a different URL prefix still matches. Bounding the type parameter by Message is what those methods require, and it lets the caller receive the concrete type without a cast. They come from the protobuf runtime that Status itself is built on, so only imports are needed. Another option is to return every match as a list, but the common need is a single detail, and null for absence follows what fromThrowable already does.

The awkward case is a detail with the right type URL and broken bytes, for instance a BadRequest entry whose value is the single byte 0x0A, a field tag with no length after it. unpack then throws the checked InvalidProtocolBufferException. Returning null would make a corrupt detail look like one that was never sent, and moving on to a later entry would hide it as well. I wrap it in an IllegalArgumentException that names the type URL and keeps the cause. Broken details of other types do no harm, because they are never unpacked.

Both entry points check their arguments for null up front. In the Throwable variant the class argument is checked before the Status is looked up, so a missing class fails every time and not only when a Status happens to be present. Anything fromThrowable throws passes straight through, which the Javadoc should mention. The class comment also needs widening, as it speaks only of translations.

Tests should pin down a match that is not first in the list, two matches where the earlier one wins, no match and an empty list both giving null, and a throwable with no embedded Status giving null. One more should use the truncated BadRequest and assert both the IllegalArgumentException and its cause. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -1,6 +1,9 @@
 package app.grpc2;
 
 import com.google.common.base.Preconditions;
+import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.rpc.Status;
 
 import io.grpc.Metadata;
@@ -9,7 +12,10 @@
 
 import io.grpc.protobuf.ProtoUtils;
 
-/** Static utilies to perform translations between error constructs. */
+/**
+ * Static utilities to perform translations between error constructs, and to read typed details
+ * from the resulting Status.
+ */
 public abstract class ErrorStatusConverter {
 
   /**
@@ -53,6 +59,29 @@
   }
 
   /**
+   * Find the first detail of the given type in a {@link Status}. Details of other types are
+   * skipped without being decoded.
+   *
+   * @return null if {@code status} has no detail of type {@code detailClass}
+   * @throws IllegalArgumentException if the matching detail cannot be decoded.
+   */
+  public static <T extends Message> T findDetail(Status status, Class<T> detailClass) {
+    Preconditions.checkNotNull(status, "status");
+    Preconditions.checkNotNull(detailClass, "detailClass");
+    for (Any detail : status.getDetailsList()) {
+      if (detail.is(detailClass)) {
+        try {
+          return detail.unpack(detailClass);
+        } catch (InvalidProtocolBufferException e) {
+          // Null would look like a detail that was never sent, so a broken one is reported.
+          throw new IllegalArgumentException("Invalid detail of type " + detail.getTypeUrl(), e);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Find the Status embedded in a {@link StatusException} or a {@link StatusRuntimeException}
    * if it is present in a Throwable.
    *
@@ -75,4 +104,18 @@
 
     return null;
   }
+
+  /**
+   * Find the first detail of the given type in the Status that {@link #fromThrowable} returns.
+   *
+   * @return null if {@code t} did not have an embedded {@code Status}, or if that has no detail of
+   *     type {@code detailClass}
+   * @throws IllegalArgumentException if {@link #fromThrowable} rejects the embedded status, or if
+   *     the matching detail cannot be decoded.
+   */
+  public static <T extends Message> T findDetail(Throwable t, Class<T> detailClass) {
+    Preconditions.checkNotNull(detailClass, "detailClass");
+    Status status = fromThrowable(t);
+    return status == null ? null : findDetail(status, detailClass);
+  }
 }
